The failure-path tests only exercise a non-JSON reply while the network is down, so the ordinary case is never checked: a reachable server with a bad reply and a live connection. The disconnect case also never checks that no tabs appear or that the alert text is shown. Both should be pinned down.

The existing failure test opens the activity twice. First it uses an unreachable port with a network present, and checks the nodata text, the visible alert text, the missing pager adapter, zero tabs and the absence of a second dialog. Then it clears the active network and opens the icon path, which the comment says answers a POST with 404. For that second case it checks the disconnect text, the missing adapter and the settings alert. So a bad reply is only ever seen together with a lost network, and the disconnect branch never asserts the tab count or the alert text's visibility, although the class comment claims both for every failure.

I want a separate test that opens `server + "/icons/elock.png"` with the network left as Robolectric provides it. It should expect exactly what the unreachable-port case expects: the nodata string, a visible `alertText`, a null pager adapter, no tabs, and `ShadowAlertDialog.getLatestAlertDialog()` still being `activity.dialog`. I keep it as its own test rather than a third step in the existing one, because that test clears the active network halfway through, and reordering its steps would blur which condition caused which result. Robolectric probably resets the connectivity shadow between tests, so the new test runs with an active network no matter what order the tests run in.

For the disconnect step, I only add two assertions before the alert is fetched: `alertText` is `View.VISIBLE` and `tabs` has zero children. No existing check is loosened, and the helper `open` stays as it is.

The two cases differ as follows. With a network, the 404 reply should give the nodata text and leave the loading dialog as the latest alert. Without a network, the same URL gives the network_disconnect_msg text plus a titled settings alert, and it should now also show visible alert text and no tabs. If the activity ever filled tabs from a failed reply, or hid the alert text when offline, these checks would catch it.

@@ -112,6 +112,19 @@
 	}
 
 	@Test
+	public void replyNotJsonWithNetwork_showsNoDataAndNoSettingsDialog() throws Exception {
+		// The icon path answers a POST with 404, so the server is reachable but the reply is not
+		// the expected JSON while a network is still active.
+		DoMarketActivity activity = open(server + "/icons/elock.png");
+		assertEquals(activity.getString(R.string.nodata), activity.alertText.getText().toString());
+		assertEquals(View.VISIBLE, activity.alertText.getVisibility());
+		assertNull(activity.pager.getAdapter());
+		assertEquals(0, activity.tabs.getChildCount());
+		// Only the loading dialog was shown; a reachable network raises no settings alert.
+		assertSame(activity.dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void serverDownOrReplyNotJson_showsAlertAndNoPage() throws Exception {
 		// Nothing is expected to answer on this local port, so the load fails before any data is
 		// parsed.
@@ -132,6 +145,8 @@
 		activity = open(server + "/icons/elock.png");
 		assertEquals(activity.getString(R.string.network_disconnect_msg), activity.alertText.getText().toString());
 		assertNull(activity.pager.getAdapter());
+		assertEquals(View.VISIBLE, activity.alertText.getVisibility());
+		assertEquals(0, activity.tabs.getChildCount());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.network_disconnect_title), shadowOf(alert).getTitle().toString());
 		// The alert's negative button leads to the wireless settings screen; the looper is idled
